The date range sheet in NtsActivityFilterBottomSheet always lists every range, and a screen that has no use for some of them cannot leave them out. Let whoever creates the sheet say which time spans to leave out. Tapping a remaining row must still publish the span its label names, and selecting a span must highlight its row in the shortened list. Selecting a span that was left out should leave the highlight alone, and leaving out every span should be rejected on creation. Existing callers, who leave nothing out, must see no difference.

The sheet fills its list from the string array activity_fitler_dates and passes the whole array to setItems, so every label always appears. The constructor takes a context, a controller and a search listener, and none of them has a say in which ranges are listed. A screen for which a long range makes no sense therefore has to show it anyway and deal with the tap afterwards.

Filtering the labels alone would not be enough, because two other places depend on a row's position. The click listener publishes TimeSpan.fromIndex(position - 1), and selectTimeSpan has fixed positions, with Day at 1, Week at 2, Month at 3, ThreeMonths at 4 and everything else at 5. Both assume that the list is complete. If a label disappears from the middle, every row after it publishes the wrong span and the highlight lands on the wrong row.

Take a sheet without Month as the example. The third row is then the one for index 3, which is ThreeMonths according to the positions in selectTimeSpan. The present listener turns position 3 into TimeSpan.fromIndex(2), the span that was supposed to be missing. In the same way, selectTimeSpan(TimeSpan.ThreeMonths) calls selectPosition(4), although its row is now at position 3.

I want one piece of state that both directions share, so I keep visibleIndices, a list of the original zero-based indices that are still shown, in display order. Without Month it holds 0, 1, 3 and 4. A tap on position 3 reads the entry at 2, gets 3, and publishes TimeSpan.fromIndex(3). Selecting ThreeMonths finds index 3 at entry 2 of the list and calls selectPosition(3). The labels come from the same list, so the text, the published span and the highlight cannot drift apart.

The choice goes into the constructor as hiddenTimeSpans, a last parameter with an empty set as its default. A setter that rebuilds the list later would be more flexible, but it would depend on what setItems does to an existing highlight when it is called a second time, and I would have to check that in ListViewBottomSheet first. NTSActivityController creates the sheet from its view's context, so creation looks like a natural moment to decide this. Its three-argument call still compiles, because the new parameter comes last and has a default.

I name the spans to hide rather than the spans to show. With an empty set as the default, the usual case needs no knowledge of the full set of ranges, and a label added to the array later still appears unless somebody hides it. The set is matched by calling TimeSpan.fromIndex for each label's index, the same conversion the listener uses. I skip that call when nothing is hidden, so creating an ordinary sheet does not start converting indices it never converted before.

With nothing hidden, visibleIndices is simply 0, 1, 2 and so on, and both mappings reduce to what they are now. Position 3 still gives TimeSpan.fromIndex(2), and TimeSpan.Week still gives selectPosition(2). The one assumption is that the array has five labels, which is probably so, since row 5 is already a target of selectTimeSpan. The offset of one probably exists because the title occupies position 0. If a tap can arrive from there, a plain lookup at -1 would throw, so I use getOrElse and pass the unmapped index on, which leaves such a tap with the same argument to fromIndex as today.

A hidden span that is passed to selectTimeSpan has no row. Falling back to the last row would claim a range that is not active, and throwing would be harsh if a caller restores a saved span. I leave the highlight where it is and say so in the comment. The drawback is that an earlier highlight can remain while a hidden span is active, so a caller that hides a span should also avoid making it the active one.

Hiding everything is different, because it can only be a mistake at the point of creation and would produce a sheet with nothing to choose. A require in the init block rejects it with an IllegalArgumentException. The check applies only when something is hidden, so it cannot affect present callers. Hiding a span that matches none of the labels has no effect, which seems harmless.

Tests should pin down the default first: each of positions 1 to 5 publishes fromIndex of the position minus one, and each span highlights the same row as now. With Month hidden, they should check that four labels remain, that position 3 publishes TimeSpan.fromIndex(3), that ThreeMonths highlights position 3, and that selecting Month makes no call to selectPosition. A last case should hide every span and expect the exception.

@@ -3,7 +3,8 @@
  * Tapping a row publishes a TimeSpan and closes the sheet, while showFilterDialog opens a separate
  * dialog whose result is published as a filter and condition pair. Callers subscribe through the
  * two observe methods, and because the processors are PublishProcessors, subscribers see only
- * choices made after they subscribe.
+ * choices made after they subscribe. The creator of the sheet can leave date ranges out of the list,
+ * in which case positions count only the rows that remain.
  */
 package com.obvator.poloniex.main.activity.nts
 
@@ -20,10 +21,20 @@
 
 class NtsActivityFilterBottomSheet(private val context: Context,
                                    private val controller: NTSActivityController,
-                                   private val spotPairOnItemListener : SpotPairSearchController.SearchListener) : ListViewBottomSheet(context) {
+                                   private val spotPairOnItemListener : SpotPairSearchController.SearchListener,
+                                   // Date ranges to leave out of the list. At least one range has to remain.
+                                   hiddenTimeSpans : Set<TimeSpan> = emptySet()) : ListViewBottomSheet(context) {
 
     private lateinit var dateDialog: ActivityFilterDialog
     private var activityFilter : ActivityFilter? = null
+
+    private val dateLabels : List<String> = context.resources.getStringArray(R.array.activity_fitler_dates).toList()
+
+    // TimeSpan indices of the rows that are shown, in display order. Labels, taps and highlighting
+    // all go through this list, so they stay in step when a range is hidden.
+    private val visibleIndices : List<Int> = dateLabels.indices.filter { index ->
+        hiddenTimeSpans.isEmpty() || TimeSpan.fromIndex(index) !in hiddenTimeSpans
+    }
 
     private val filterProcessor : PublishProcessor<TimeSpan> = PublishProcessor.create()
 
@@ -31,11 +42,16 @@
 
     init {
         setTitle(context.getString(R.string.activity_filter_date_title))
-        setItems(context.resources.getStringArray(R.array.activity_fitler_dates).toList())
-        // List positions are offset by one from TimeSpan indices, so tapping position 3 emits
-        // TimeSpan.fromIndex(2).
+        require(hiddenTimeSpans.isEmpty() || visibleIndices.isNotEmpty()) {
+            "At least one time span must stay in the list"
+        }
+        setItems(visibleIndices.map { index -> dateLabels[index] })
+        // List positions are offset by one from the entries of visibleIndices, so with nothing hidden
+        // tapping position 3 emits TimeSpan.fromIndex(2).
         setOnItemClickListener { _, _, position, _ ->
-            filterProcessor.onNext(TimeSpan.fromIndex(position - 1))
+            // A position that belongs to no listed row is passed on unmapped.
+            val index = visibleIndices.getOrElse(position - 1) { it }
+            filterProcessor.onNext(TimeSpan.fromIndex(index))
             dismiss()
         }
     }
@@ -45,21 +61,24 @@
     }
 
     /**
-     * Highlights the row for a given span using the same one-based positions, with Day to
-     * ThreeMonths at rows 1 to 4 and any other span selecting row 5.
+     * Highlights the row for a given span using the same one-based positions. With nothing hidden,
+     * Day to ThreeMonths are at rows 1 to 4 and any other span selects row 5. A hidden span has no
+     * row, so selecting it leaves the highlight where it is.
      */
     fun selectTimeSpan(filter: TimeSpan) {
-        if (filter == TimeSpan.Day) {
-            selectPosition(1)
-        } else if (filter == TimeSpan.Week) {
-            selectPosition(2)
-        } else if (filter == TimeSpan.Month) {
-            selectPosition(3)
-        } else if (filter == TimeSpan.ThreeMonths) {
-            selectPosition(4)
-        } else {
-            selectPosition(5)
+        val row = visibleIndices.indexOf(indexOfTimeSpan(filter))
+        if (row >= 0) {
+            selectPosition(row + 1)
         }
+    }
+
+    /** Zero-based index of a span in the full list of date ranges, before any are hidden. */
+    private fun indexOfTimeSpan(filter: TimeSpan): Int = when (filter) {
+        TimeSpan.Day -> 0
+        TimeSpan.Week -> 1
+        TimeSpan.Month -> 2
+        TimeSpan.ThreeMonths -> 3
+        else -> 4
     }
 
     fun showFilterDialog(activityFilter : ActivityFilter, filterCondition: FilterCondition) {
